A running smooth scroll cannot be stopped or replaced. The calendar fragment reuses one instance, calling initAnimationArgus and startAnimation again to collapse what it just expanded. If that happens mid-scroll, the old worker keeps going: it reads the new target and velocity from the shared fields, so two workers post steps to the same view at once. Both also post an end callback, so the newer listener hears onAnimationEnd twice. Starting a new scroll should cleanly replace the old one. Callers should be able to cancel a scroll and ask whether one is still running.

Today startAnimation spawns a thread whose anonymous Runnable reads the outer fields mView, mToX, mToY and mVelocity on every pass of its loop, and mListener before and after it. Those same fields are written by initAnimationArgus. Nothing ties a worker to the arguments it started with, and nothing records that a worker exists. A second initAnimationArgus plus startAnimation on the same instance therefore does two things. It retargets the first worker in flight, and it starts a second worker beside it.

The calendar fragment does exactly this. It keeps one instance per view and calls initAnimationArgus on the pager with mDateMaxDistance in one place and mDateMinDistance in another, each followed by startAnimation. A quick tap that expands and then collapses leaves both workers alive.

Take an example. The pager starts at scrollY 0 with a target of 300. The distance is 300 and 300 / 30 * 15 = 150, which is over 120, so the fast velocity of 60 applies. After two steps the worker has posted y = 60 and y = 120. Now the collapse comes in with target 0 while the view sits at 120. Its check is 120 / 30 * 15 = 60, so mVelocity becomes 30 and mToY becomes 0. The first worker's next pass reads mToY = 0 and mVelocity = 30, turns round, and walks from 120 to 0. The second worker does the same walk. Each step is posted twice, and each worker posts its own end runnable. That runnable reads mListener at run time, which is now the collapse listener, so it fires twice. If the two targets differ more, the workers' positions interleave and the view jitters between them.

I want each scroll to own a snapshot of its arguments. I also want at most one live scroll per instance. Starting a new scroll cancels the old one, and an explicit cancel does the same. I keep the worker thread and the posting model, including onAnimationStart(null) on the worker thread and getDuration, because callers may rely on their timing and threads. Moving the whole thing onto view.postDelayed would make cancellation trivial. But it would move onAnimationStart onto the view's thread, which is a change nobody asked for.

The snapshot is a set of final locals taken in startAnimation: view, toX, toY, velocity and listener. The anonymous Runnable reads these instead of the fields, so a later initAnimationArgus only prepares the next run. Run state lives in a small private static holder with a volatile cancelled flag, a volatile done flag and the worker Thread. The instance keeps a reference to the holder from the last start in a new mState field. Keeping the flags in a per-run object rather than on the instance matters. Steps an old worker already queued must consult that worker's flag, not whatever run is current.

Cancellation has three parts. The loop condition becomes !state.cancelled && (fx != toX || fy != toY), so the worker stops posting. cancel() also interrupts the thread, so a worker asleep in Thread.sleep wakes at once. The empty catch stays empty, with a comment saying the loop condition handles it. Finally, each posted scroll step checks state.cancelled before calling scrollTo, so steps queued before the cancel are dropped. Without that last check, the view would still jump through the stale positions after the new scroll had begun.

The end callback changes shape. The end runnable is now posted whether or not there is a listener, because it also marks the run done. Done is only true once every queued step ahead of it has run on the view's thread, and isRunning reports !cancelled && !done. A cancelled run sets nothing and calls no onAnimationEnd. That choice is deliberate. When a restart supersedes a run, an end for the abandoned target would mislead a listener that reacts to the scroll having settled. The onAnimationStart call is also skipped if the run was cancelled before its thread got going.

Back to the example under the new lines. The collapse's startAnimation first cancels the expand run. If y = 120 was posted but has not run, it is dropped and the view stays at 60. Notice that initAnimationArgus already computed the duration from scrollY, read before the cancel, so getDuration can be off by one partial step in such a race. That is no worse than today. The new worker reads getScrollY itself and walks from there to 0 in steps of 30. Exactly one onAnimationEnd fires, from the collapse run.

Thread-safety rests on callers using the view's thread, which the fragment probably does. With cancel() called there, the flag is set before any later step runs on that thread, so no stale step slips through. If cancel is called from elsewhere, a step already running may still apply. That is acceptable, and the volatile flag keeps the loop itself from continuing.

Edge cases. If startAnimation is called with no earlier start, cancel sees a null mState and returns. Calling cancel after the run is done or already cancelled does nothing. Starting when the view is already at the target skips the loop, posts the end at once and fires onAnimationEnd as before. A zero-distance scroll therefore still reports its end, and isRunning turns false once that post has run.

Callers keep compiling unchanged: initAnimationArgus, startAnimation and getDuration keep their signatures, and cancel and isRunning are additions. The class comment has to say that one scroll runs per instance and that a restart drops the old one. The loop comment has to mention the early exit on cancel. The end-post comment has to say it no longer fires for a cancelled run.

A test should pin down several behaviours. Restarting mid-scroll should leave the view at the second target, with exactly one onAnimationEnd, from the second listener. cancel() should stop scrolling and suppress onAnimationEnd. Steps queued before a cancel should not move the view. isRunning should be true right after startAnimation and false after the end runnable or a cancel.

@@ -5,7 +5,9 @@
 
 /**
  * Scrolls a view to a target offset on a background thread, posting one step to the view's thread
- * every SETP_DURATION ms.
+ * every SETP_DURATION ms. Only one scroll runs per instance: starting a new one, or calling cancel(),
+ * stops the previous one, drops the steps it had already posted and suppresses its onAnimationEnd.
+ * A later initAnimationArgus call only prepares the next scroll and never redirects a running one.
  */
 public class SmoothScrollAnimation {
     private static final String TAG = "SmoothScrollAnimation";
@@ -16,6 +18,8 @@
     private long mDuration;
     private int mVelocity;
     private int mToX;
+    // State of the scroll started last, or null if none was started yet.
+    private RunState mState;
     
     public void initAnimationArgus(View view, int xTo, int yTo, Animation.AnimationListener listener) {
         mView = view;
@@ -47,66 +51,113 @@
     }
     
     public void startAnimation() {
-        new Thread(new Runnable() {
+        // Stop the previous scroll first, so two workers never fight over the same view.
+        cancel();
+        // Snapshot the arguments, so a later initAnimationArgus call cannot redirect this scroll.
+        final View view = mView;
+        final int toX = mToX;
+        final int toY = mToY;
+        final int velocity = mVelocity;
+        final Animation.AnimationListener listener = mListener;
+        final RunState state = new RunState();
+        mState = state;
+        state.thread = new Thread(new Runnable() {
             private int fx;
             private int fy;
 
             @Override
             public void run() {
                 
-                if (mListener != null){
+                if (listener != null && !state.cancelled){
                     // Called with null, on the worker thread.
-                    mListener.onAnimationStart(null);
+                    listener.onAnimationStart(null);
                 }
-                // Each step moves at most mVelocity along each axis from the step before and is
+                // Each step moves at most velocity along each axis from the step before and is
                 // clamped, so the scroll never overshoots the target and the loop ends there even
-                // when the view does not follow.
-                fx = mView.getScrollX();
-                fy = mView.getScrollY();
-                while (fx != mToX || fy != mToY) {
+                // when the view does not follow, or earlier once the scroll is cancelled.
+                fx = view.getScrollX();
+                fy = view.getScrollY();
+                while (!state.cancelled && (fx != toX || fy != toY)) {
                     
-                    if (mToX > fx) {
-                        fx = Math.min(fx + mVelocity, mToX);
+                    if (toX > fx) {
+                        fx = Math.min(fx + velocity, toX);
                     } else {
-                        fx = Math.max(fx - mVelocity, mToX);
+                        fx = Math.max(fx - velocity, toX);
                     }
                     
-                    if (mToY > fy) {
+                    if (toY > fy) {
                         
-                        fy = Math.min(fy + mVelocity, mToY);
+                        fy = Math.min(fy + velocity, toY);
                     } else {
                         
-                        fy = Math.max(fy - mVelocity, mToY);
+                        fy = Math.max(fy - velocity, toY);
                     }
                     
                     // Each posted step keeps its own position, as the worker moves on meanwhile.
                     final int x = fx, y = fy;
-                    mView.post(new Runnable() {
+                    view.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            mView.scrollTo(x, y);
+                            // A cancelled scroll drops the steps it had already queued.
+                            if (!state.cancelled) {
+                                view.scrollTo(x, y);
+                            }
                         }
                     });
 
                     try {
                         Thread.sleep(SETP_DURATION);
                     } catch (InterruptedException e) {
+                        // cancel() interrupts the sleep; the loop condition then ends the scroll.
                     }
                 }
                 
-                if (mListener != null){
-                    // onAnimationEnd is posted, so it runs on the view's thread after the last
-                    // queued scroll step.
-                    mView.post(new Runnable() {
+                // The end is always posted, so the scroll counts as running until its last queued
+                // step has run. onAnimationEnd runs on the view's thread after that step, and only
+                // if the scroll was not cancelled.
+                view.post(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            mListener.onAnimationEnd(null);
+                    @Override
+                    public void run() {
+                        if (state.cancelled) {
+                            return;
                         }
-                    });
-                }
+                        state.done = true;
+                        if (listener != null) {
+                            listener.onAnimationEnd(null);
+                        }
+                    }
+                });
             }
-        }).start();
+        });
+        state.thread.start();
+    }
+
+    /**
+     * Stops the scroll started last, if it is still going. Steps it has already posted to the view's
+     * thread are dropped and its listener gets no onAnimationEnd. Call it on the view's thread.
+     */
+    public void cancel() {
+        RunState state = mState;
+        if (state == null || state.done || state.cancelled) {
+            return;
+        }
+        state.cancelled = true;
+        state.thread.interrupt();
+    }
+
+    /**
+     * Whether the scroll started last is still going, counting steps still queued on the view's thread.
+     */
+    public boolean isRunning() {
+        RunState state = mState;
+        return state != null && !state.cancelled && !state.done;
+    }
+
+    private static class RunState {
+        volatile boolean cancelled;
+        volatile boolean done;
+        Thread thread;
     }
 }
